When an auto shape's geometry is rebuilt from a path or a polygon element, the segment gets a negative height for any ordinary view box. With left 0, top 0, right 100 and bottom 50, the width is 100 but the height is -50. A size below zero makes no sense for a shape. The segment's width and height should be the distances between the view box's opposite edges, and neither should be negative, even if an edge pair comes in reverse order. Paths and polygons must agree. Widths and heights that are positive today must keep their values.

Both the path case and the polygon case read a view box into left, top, right and bottom and then build a SequenceInfo from some shape data and two floats. The width is right minus left, which is what I expect. The height is top minus bottom, and that is the wrong way round for a box whose top value is smaller than its bottom value. That is the ordinary case in a coordinate system where y grows downwards, as it does in SVG.

The comment in the path case shows the problem openly. It works through left 0, top 0, right 100, bottom 50 and arrives at a width of 100 and a height of 0 - 50 = -50. So the arithmetic is described faithfully, but the result is no usable height. The header comment repeats the same rule, sizing the segment by right minus left and top minus bottom. Both statements have to change together with the calculation, or the next reader will take the negative number for intent.

I considered whether the sign could be deliberate. If y grew upwards, top minus bottom would be right, but then the comment's own example would be an upside-down box, which is an odd thing to pick as the illustration. The width uses the opposite order, far edge minus near edge, so the two dimensions do not even follow one convention. Nothing around the calculation compensates for the sign either: the value goes straight into the SequenceInfo. Whether some later reader of the segment flips it back still has to be checked, though I think that is improbable.

The smallest repair would be to swap the operands and write bottom minus top in both places. That fixes the common box, but it moves the fault to the rarer one. A view box of left 0, top 50, right 100, bottom 0 gives a height of 50 today, and after a plain swap it would give -50. I do not want to turn a result that is sensible now into a negative one, so the swap alone is not enough.

What the segment needs is an extent, and an extent is a distance. Taking Math.abs of the difference between two opposite edges says exactly that. The order of the edges stops mattering, the ordinary box gets its height, and the reversed box keeps the one it already has. Math.abs is in the standard library, so no import is needed.

I apply the same rule to the width. For left 0 and right 100 nothing changes, because the difference is already positive. For left 100 and right 0 the present code yields -100 and the new code yields 100. This is a visible difference, but it is the same defect on the other axis, and leaving it would mean a size that can be negative in one direction only.

The faulty expression stands twice, along with two copies of the same sequence: four ints, four one-element arrays, the parseIntQuad call and four assignments back. I would rather have one place that decides what the size of a view box is. A private helper, readViewBoxSize, takes the view box text and returns the width followed by the height, and both cases call it. That way path and polygon cannot drift apart again, and the comment explaining the one-element arrays moves to where those arrays now live.

Returning a two-element int array is plain, but it suits code that already passes small int arrays around. A dedicated size class would be heavy for two numbers used immediately. The helper takes a String, since both getters are already handed to the same first parameter of parseIntQuad and probably both return text. Every reference array still starts at 0, so a value that parseIntQuad leaves alone counts as 0, as it does now.

Two small oddities disappear along the way. The division by 1 has no effect on an int and only invites the question of why it is there. The polygon width is also wrapped in MathHelper.toFloat twice, where the path width needs it once. I convert each int once in both cases, so SequenceInfo receives the same kinds of argument as before, and the second conversion probably never changed the value.

To put numbers on it, take a path with non-empty data and the box 0, 0, 100, 50. The present lines build a segment of 100 by -50 and the new lines build one of 100 by 50. For a polygon with left 10, top 20, right 110, bottom 70, the present result is 100 by -50 and the new one is again 100 by 50. An all-zero box gives 0 by 0 both before and after.

One question I deliberately leave alone is what the third and fourth numbers mean. SVG defines a viewBox as an origin plus a width and a height, while the names here treat those numbers as right and bottom edges. Whether parseIntQuad converts them, or simply hands them over in order, has to be checked in that method. For a box starting at 0, 0 both readings agree once the sign is right. For any other origin, changing the meaning here on a guess could break correct widths, so it deserves a separate look.

Tests should pin the width and height of the stored segment for both element kinds. The ordinary box should give 100 and 50, a box with a shifted origin should give the distances between its edges, and boxes reversed vertically and horizontally should give positive sizes. The vertically reversed one matters most, because it separates this solution from the plain operand swap. I would also keep a path with empty data in the set, since the length check still guards the creation of a segment, and a polygon with empty points, which still gets one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an auto shape's geometry from a path or a polygon element. Each public entry point
  * rejects null arguments and clears the shape's geometry through resetGeometry. It then reads the
- * element's view box into left, top, right and bottom, and stores one segment sized by right minus
- * left and top minus bottom. The reset always runs first, because it sets the segment array to
- * null and the new array is written last.
+ * element's view box through readViewBoxSize, and stores one segment sized by the distance from
+ * left to right and from top to bottom, so neither size is ever negative. The reset always runs
+ * first, because it sets the segment array to null and the new array is written last.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,22 +33,8 @@
 
 		String dValue = pathElementData.getSvgD();
 
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
-		// One-element arrays serve as out parameters so parseIntQuad can hand back four values;
-		// each starts at 0.
-		int[] leftRef = { left };
-		int[] topRef = { top };
-		int[] rightRef = { right };
-		int[] bottomRef = { bottom };
-		CssValues.parseIntQuad(pathElementData.getSvgViewBox(), leftRef, topRef, rightRef, bottomRef);
-		left = leftRef[0];
-		top = topRef[0];
-		right = rightRef[0];
-		bottom = bottomRef[0];
+		// Holds the width, then the height.
+		int[] size = AutoShapeGeometry.readViewBoxSize(pathElementData.getSvgViewBox());
 
 		// For an empty d string this list stays empty, so an empty segment array is stored rather
 		// than null.
@@ -56,11 +42,10 @@
 
 		if (dValue.length() > 0)
 		{
-			// Example: left 0, top 0, right 100, bottom 50 give a width of 100 and a height of 0 -
-			// 50 = -50; the integer division by 1 leaves each value unchanged.
+			// Example: left 0, top 0, right 100, bottom 50 give a width of 100 and a height of 50.
 			SequenceInfo seg = new SequenceInfo(StringHelper.copyString(dValue),
-				MathHelper.toFloat((right - left) / 1),
-				MathHelper.toFloat((top - bottom) / 1));
+				MathHelper.toFloat(size[0]),
+				MathHelper.toFloat(size[1]));
 			segments.addItem(seg);
 		}
 
@@ -83,28 +68,37 @@
 
 		List<SequenceInfo> segments = new List<SequenceInfo>();
 
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-
-		int[] leftRef = { left };
-		int[] topRef = { top };
-		int[] rightRef = { right };
-		int[] bottomRef = { bottom };
-		CssValues.parseIntQuad(polygonElementData.getViewBox(), leftRef, topRef, rightRef, bottomRef);
-		left = leftRef[0];
-		top = topRef[0];
-		right = rightRef[0];
-		bottom = bottomRef[0];
+		// Holds the width, then the height.
+		int[] size = AutoShapeGeometry.readViewBoxSize(polygonElementData.getViewBox());
 
 		// Unlike the path case, a segment is added even when the points text is empty.
 		SequenceInfo seg = new SequenceInfo(CssValues.parsePairs(polygonElementData.getPoints()),
-			MathHelper.toFloat(MathHelper.toFloat((right - left) / 1)),
-			MathHelper.toFloat((top - bottom) / 1));
+			MathHelper.toFloat(size[0]),
+			MathHelper.toFloat(size[1]));
 		segments.addItem(seg);
 
 		autoShape.mp().w9((SequenceInfo[])segments.toArray(new SequenceInfo[0]));
+	}
+
+	/**
+	 * Reads a view box and returns its width, then its height. Each one is the distance between two
+	 * opposite edges, so it is not negative even when an edge pair comes in reverse order.
+	 */
+	private static int[] readViewBoxSize(String viewBox)
+	{
+		// One-element arrays serve as out parameters so parseIntQuad can hand back four values;
+		// each starts at 0.
+		int[] leftRef = { 0 };
+		int[] topRef = { 0 };
+		int[] rightRef = { 0 };
+		int[] bottomRef = { 0 };
+		CssValues.parseIntQuad(viewBox, leftRef, topRef, rightRef, bottomRef);
+
+		// Example: top 0, bottom 50 and top 50, bottom 0 both give a height of 50.
+		int width = Math.abs(rightRef[0] - leftRef[0]);
+		int height = Math.abs(bottomRef[0] - topRef[0]);
+
+		return new int[] { width, height };
 	}
 
 	/**
